Two goods items can end up sharing one tag list or one image list. When the same list is set on two items, or the caller keeps using it afterwards, a later change to it silently shows up in every item that received it. Tags also cannot be carried over directly, because the list an item returns is not accepted when setting tags on another. Each item should keep its own tags and images once they are set, and setting tags should take any list of tag ids. Reading must stay as it is, including an unset list reading as null.

The bean has two list properties, tag_ids and item_imgs, and both setters do a bare assignment. What the item holds after setTag_ids or setItem_imgs is therefore the caller's own list object, not a list of the item's own. For a String or an int that is harmless, since the value cannot change behind the bean's back. For a list it means that the content of an item depends on what everybody else holding that list does later.

A concrete case makes it plain. A caller builds an ArrayList holding 11 and 12 and passes it to setTag_ids on item A and then on item B. Under the present lines both fields point at one object. If the caller now runs A.getTag_ids().add(13), B.getTag_ids() also answers 11, 12, 13, although nobody touched B. With a private copy taken in the setter, A reads 11, 12, 13 while B still reads 11, 12, and the caller's list also still holds 11, 12.

The image list has the same fault in a form that is perhaps easier to hit. A caller that collects image entries into one working list, hands it to setItem_imgs, clears it and refills it for the next product leaves the first item showing the second product's images. Say the list has three entries at the first call and is then cleared: today the first item's getItem_imgs() has size 0 from that moment, whereas with a copy it keeps its three entries. Adapters check that list for size and take entries from it, so the wrong content would go straight to the screen.

The second half of the problem is the parameter type. setTag_ids asks for an ArrayList, while the getter hands out a List. So B.setTag_ids(A.getTag_ids()) does not compile, and the obvious way round is a cast to ArrayList, which leads straight into the sharing described above. The two faults belong together: widening the parameter without copying would make sharing easier, and copying without widening would leave the natural call impossible.

I take the copy at the point where a list enters the bean. That is the one moment at which the item starts to depend on the list, and it costs one pass over a short list per call. Both setters need exactly the same step, including the same treatment of null, so I put it in one small private static method, ownList, generic in the element type, and let both setters call it. Two hand-written versions could drift apart.

The other place to cut the link would be the getters, by returning a copy or a read-only view. I decide against both. A tag loop in an adapter asks for getTag_ids() again in its loop condition, so copying there would repeat the work on every pass. A read-only view would throw for any code that edits an item's tags through the getter, and that works today. Whether such code exists still has to be checked, but there is no need to break it: once every item holds its own list, an edit through the getter reaches that item alone, which is what such a caller would expect.

Null needs a deliberate decision, because new ArrayList on a null source throws. Today setTag_ids(null) stores null and getTag_ids() then returns null, and the image list behaves the same way. A caller tests getItem_imgs() against null before asking for its size, so null is a value that the program knows about. ownList therefore returns null for null, and I do not turn it into an empty list. An empty list also stays empty instead of becoming null.

Copying has to build a new list and replace the field, not clear and refill the list already held. Take A.setTag_ids(A.getTag_ids()) with 11 and 12: clearing the held list first would empty the argument as well, since both are one object, and the tags would be gone. With a new list the result is again 11, 12. It also means that someone who read the list before a later set call keeps the old content and does not see it swapped under a running loop.

For tags, the wider parameter is compatible with existing source calls, because an ArrayList of Integer is still a valid argument for a List of Integer. The field itself can stay an ArrayList, since ownList returns one. I do not keep a second setter with the narrow type beside it. It would do the same thing, and two setters for one property are more likely to confuse a mapper that finds setters by reflection than to help it. How the server data is mapped into this bean is probably by field or by setter, and either route should accept a List parameter, but that is worth confirming.

The widening also gives a reason to copy rather than store the argument and cast. A caller may now pass Arrays.asList(3, 5), which is fixed in size. The item ends up with an ordinary ArrayList of 3 and 5, so adding through the getter works as it does for any other item. The image setter already takes any List, and there the copy removes a small inconsistency: a fixed-size list set today is handed back as such and refuses an add, while afterwards the item's list always grows normally.

The copy is shallow, and that is intended. Integer elements cannot change, so for tags nothing more could be wanted. Image entries are ShoppingGoodsDetailItem.ItemImgsBean objects, the type that a detail item also uses for its images, and the entries themselves stay shared between the lists. Copying them as well would tie this class to every property of that other bean, and the fault here concerns which entries an item has, not what stands inside them.

One difference can be noticed by a caller: code that sets a list first and fills it afterwards through its own reference no longer reaches the item. That is the very dependence I want gone, but such an order of calls may exist somewhere, so the places that call the two setters should be searched for it before this goes in. The remedy there is to fill first and set afterwards, or to add through the getter. Code that compares the returned list with the passed one by identity would also see a change, though that seems unlikely.

The comments have to follow the behaviour. The opening comment says that every method is a plain getter or setter, which stops being true with the copying step, and the comment on tag_ids says that setTag_ids requires an ArrayList. Both need correcting. The comments on the two fields are right that the getters return the held list itself, so that statement stays, now joined by the rule that this list belongs to one item.

A test should pin the separation from each side: set one list on two items, change it through the first item's getter, and expect the second item and the caller's list unchanged; then change the caller's list and expect both items unchanged. It should repeat this for images and check that the entries are the same objects in the same order. Beyond that it should cover null staying null, an empty list staying empty, setting an item's own list back on itself, and passing the list returned by one item's getTag_ids() directly to another item.

@@ -1,8 +1,10 @@
 /*
  * Holds one listed product's data: identifiers, flags, title, description, prices, picture and
  * share links, stock and sale counts, postage values, tags, image entries and a nested bean. Every
- * method is a plain getter or setter, so nothing is computed, checked or converted, and values
- * come back exactly as stored. Fields start at Java defaults (0, false, null) until set. Field
+ * method is a plain getter or setter, apart from ownList, which the setters of tag_ids and
+ * item_imgs use so that each item keeps lists of its own. Nothing is computed, checked or
+ * converted, and values come back as they were set; a list comes back with the elements it had
+ * when it was set. Fields start at Java defaults (0, false, null) until set. Field
  * declarations sit between accessors, which Java allows because a class's fields are visible to
  * all its methods regardless of position.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 商品列表
+ * <p>
+ * An item never shares its tag list or its image list with another item or with the code that set
+ * them: setTag_ids and setItem_imgs copy the list they receive. The list returned by the matching
+ * getter is the one the item holds, so a change made through it reaches this item and no other.
  */
 public class ShoppingGoodsListItem {
 
@@ -95,8 +101,9 @@
 
     /**
      * Stored as an ArrayList but exposed as a List by getTag_ids. The getter returns the same list
-     * object, so changes made through it alter this bean's tags. setTag_ids requires an ArrayList,
-     * which is narrower than the getter's type.
+     * object, so changes made through it alter this bean's tags. The list belongs to this bean
+     * alone when it comes from setTag_ids, which accepts any List and stores a copy of it, so the
+     * result of getTag_ids on one item can be passed straight to another.
      */
     private ArrayList<Integer> tag_ids;
 
@@ -104,8 +111,16 @@
         return tag_ids;
     }
 
-    public void setTag_ids(ArrayList<Integer> tag_ids) {
-        this.tag_ids = tag_ids;
+    /**
+     * Replaces the tags of this item with the ids in the given list, in the same order.
+     * <p>
+     * The list is copied, so adding to it or clearing it afterwards does not change this item. A
+     * list that was read from getTag_ids before this call keeps its old content.
+     *
+     * @param tag_ids the new tag ids, or null to leave the item without a tag list
+     */
+    public void setTag_ids(List<Integer> tag_ids) {
+        this.tag_ids = ownList(tag_ids);
     }
 
     public String getTitle() {
@@ -294,13 +309,24 @@
         return item_imgs;
     }
 
+    /**
+     * Replaces the images of this item with the entries in the given list, in the same order.
+     * <p>
+     * The list is copied, so a caller may clear it and fill it again for the next item. The
+     * entries themselves are not copied: a change inside one of them is seen by every list that
+     * contains it.
+     *
+     * @param item_imgs the new image entries, or null to leave the item without an image list
+     */
     public void setItem_imgs(List<ShoppingGoodsDetailItem.ItemImgsBean> item_imgs) {
-        this.item_imgs = item_imgs;
+        this.item_imgs = ownList(item_imgs);
     }
 
     /**
      * Reuses the image entry type nested in ShoppingGoodsDetailItem, so this list and a detail
-     * item's image list share one element type. getItem_imgs returns this list itself, not a copy.
+     * item's image list share one element type. getItem_imgs returns this list itself, not a copy,
+     * while setItem_imgs stores a copy, so passing a detail item's image list to it does not tie
+     * the two items together.
      */
     private List<ShoppingGoodsDetailItem.ItemImgsBean> item_imgs;
 
@@ -319,4 +345,23 @@
     public String getDigest() {
         return digest;
     }
+
+    /**
+     * Makes the list that a list setter stores, so that the bean does not hold on to an object the
+     * caller can still change.
+     * <p>
+     * Always builds a new list and never refills the one already held, because the argument may be
+     * that very list, as in item.setTag_ids(item.getTag_ids()). The result can grow even when the
+     * given list has a fixed size.
+     *
+     * @param source the list handed to the setter, may be null
+     * @return a new list with the same elements in the same order, or null if source is null, so
+     * that an item without a list still reads as null
+     */
+    private static <T> ArrayList<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
